Multi-day track queries give up too early when a window has no data. If the first day of the range has a trip with zero points, the screen closes with "未查询到该运输车的轨迹", even when later days have points. If any day returns no trips at all, the remaining days are never queried. In that case only a toast appears, nothing is drawn, and the loading tip stays open. Empty windows should be skipped. Points from the other days should still be drawn, and the start marker should go on the first day that has data. The screen should report no track only when the whole range is empty, and it should never hang on the loading tip.

The range is split into windows of at most one day, and they are queried one after another. Only page 1 of a window's reply asks for the next window, and that happens inside the loop over `response.getTracks()`. The polyline is drawn only on the page that completes the count of a trip in the window ending at `this.endTime`. This chain has two points where an empty window breaks everything.

The first is the zero-count check. On page 1 of the first window (`startTime == this.startTime`), a trip with `getCounts() == 0` dismisses the tip, shows "未查询到该运输车的轨迹" and pops the screen. For a single-window range that is right. For a range from 0 h to 60 h where the vehicle did not move on the first day, it closes the screen before 24–48 h and 48–60 h are ever asked for.

The second is the empty trip list. When `tracks` is empty, the else branch only shows "未获取到轨迹". Because the next-window request lives inside the loop, nothing is chained. For 0–60 h with an empty 24–48 h reply, the points from 0–24 h sit in `trackPoints` and are never drawn. The 48–60 h window is never queried, and the loading tip from `onContentViewCreated` is never dismissed.

To fix the chain, I move the next-window decision into a small helper, `queryNextWindow(windowEnd)`. It keeps the existing two-step rule: query a full day if more than a day remains, otherwise query up to `this.endTime`, and do nothing once the window end equals `this.endTime`. The loop calls it on page 1 as before, so replies that have trips behave as they do today. The empty-list branch calls the same helper on page 1 of a non-final window, so an empty day no longer ends the chain. I prefer this to copying the two `queryTrace` calls into the else branch, because the window arithmetic should exist in one place.

When the final window comes back with no trips, there are two cases. If earlier windows collected points, I draw them with `drawTrackLine`, which also dismisses the tip. No end marker is placed because there is no trip to take it from. If nothing was collected, I dismiss the tip and keep the existing "未获取到轨迹" toast, so the user is no longer stuck behind a spinner. An empty reply on a later page of a middle window needs nothing: page 1 of that window has already chained onward.

The zero-count exit now depends on the whole range. It fires for a trip with no points only in the window ending at `this.endTime` while `trackPoints` is still empty. A single-window range behaves as before, because its only window is the final one. A zero-count trip in a middle window just falls through: it adds an empty list and chains on, and the draw condition stays false because `endTime != this.endTime`. A zero-count trip in the final window after earlier points already satisfies `(1 - 1) * 500 + 0 == 0`, so the accumulated line is drawn as before.

The start marker used to depend on the first window only. Once the first window may be empty, it would never be placed, so I add a `startMarked` flag. On page 1 of any window, a trip with points and a start point gets the marker if it is in the first window (as before, one per trip) or if no marker exists yet. A test should pin down three things. For 0–60 h with a zero-count first day, the screen stays open, queries 24–48 h, and puts "起点" on that day's start point. An empty 24–48 h list still leads to 48–60 h being queried and the line being drawn. A single one-day window with a zero-count trip still pops with the same toast.

One visible difference remains: an empty middle window no longer shows the "未获取到轨迹" toast, because the screen is still loading the rest of the range. The comments that describe the old exits and the else-if chain need rewording to match the new behaviour.

@@ -74,6 +74,11 @@
      * in the drawn line.
      */
     private List<TrackPoint> trackPoints = new ArrayList<>();
+    /**
+     * Whether a start marker has been placed, so a later window can place it when earlier ones
+     * were empty.
+     */
+    private boolean startMarked;
 
     /**
      * The end marker uses a custom drawable and the start marker uses the default icon; both take
@@ -207,18 +212,20 @@
         List<Trip> tracks = response.getTracks();
         if (!tracks.isEmpty()) {
             for (Trip trip : tracks) {
-                // Only the first page of the first window can close the screen for an empty trip
-                // or place the start marker. A later window with zero points just adds nothing.
-                if (page == 1 && startTime == this.startTime) {
-                    if (trip.getCounts() == 0) {
-                        dismissTipDialog();
-                        showToast("未查询到该运输车的轨迹");
-                        popBackStack();
-                        return;
-                    }
-                    if (trip.getStartPoint() != null) {
-                        addMarker(trip.getStartPoint(), "起点", false);
-                    }
+                // A trip without points closes the screen only in the final window and only when
+                // no earlier window has contributed points. Otherwise it just adds nothing.
+                if (trip.getCounts() == 0 && endTime == this.endTime && trackPoints.isEmpty()) {
+                    dismissTipDialog();
+                    showToast("未查询到该运输车的轨迹");
+                    popBackStack();
+                    return;
+                }
+                // The start marker goes on page 1 of the first window, or of the first later
+                // window that has points when the earlier ones were empty.
+                if (page == 1 && trip.getCounts() > 0 && trip.getStartPoint() != null
+                        && (startTime == this.startTime || !startMarked)) {
+                    addMarker(trip.getStartPoint(), "起点", false);
+                    startMarked = true;
                 }
                 Timber.tag("LQ-Track-INFO").d("startTime:%s; endTime: %s; page = %s, count = %s", startTime, endTime, page, trip.getPoints().size());
                 trackPoints.addAll(trip.getPoints());
@@ -227,16 +234,9 @@
                 if ((page * 500) < trip.getCounts()) {
                     presenter.queryTrace(serviceId, terminalId, traceId, page + 1, startTime, endTime);
                 }
-                // Only page 1 of a window starts the next window, at its page 1. When the window
-                // end equals this.endTime, the else-if
-                // below stops the chain.
-                if (page == 1 && (this.endTime - endTime) > 1000 * 60 * 60 * 24) {
-                    // For a range from 0 h to 60 h, the 0–24 h reply queries 24–48 h, since 36 h
-                    // remain. The 24–48 h reply queries 48–60 h, since only 12 h remain. The 48–60
-                    // h reply ends at this.endTime and queries nothing more.
-                    presenter.queryTrace(serviceId, terminalId, traceId, 1, endTime, endTime + 1000 * 60 * 60 * 24);
-                } else if (page == 1 && this.endTime != endTime) {
-                    presenter.queryTrace(serviceId, terminalId, traceId, 1, endTime, this.endTime);
+                // Only page 1 of a window starts the next window, at its page 1.
+                if (page == 1) {
+                    queryNextWindow(endTime);
                 }
                 // The end marker and camera move happen once, on page 1 of the window that ends at
                 // this.endTime.
@@ -255,8 +255,32 @@
                 }
             }
         } else {
-            // An empty trip list only shows a toast and leaves the loading tip open.
-            showToast("未获取到轨迹");
+            // A window without trips adds no points; page 1 of a non-final window still moves on.
+            if (page == 1 && endTime != this.endTime) {
+                queryNextWindow(endTime);
+            } else if (endTime == this.endTime) {
+                // The final window has no trips: draw what earlier windows collected, if anything.
+                if (trackPoints.isEmpty()) {
+                    dismissTipDialog();
+                    showToast("未获取到轨迹");
+                } else {
+                    drawTrackLine(trackPoints, map);
+                }
+            }
+        }
+    }
+
+    /**
+     * 查询下一个时间窗口(最多一天)
+     */
+    private void queryNextWindow(long windowEnd) {
+        if ((this.endTime - windowEnd) > 1000 * 60 * 60 * 24) {
+            // For a range from 0 h to 60 h, the 0–24 h reply queries 24–48 h, since 36 h
+            // remain. The 24–48 h reply queries 48–60 h, since only 12 h remain. The 48–60
+            // h reply ends at this.endTime and queries nothing more.
+            presenter.queryTrace(serviceId, terminalId, traceId, 1, windowEnd, windowEnd + 1000 * 60 * 60 * 24);
+        } else if (this.endTime != windowEnd) {
+            presenter.queryTrace(serviceId, terminalId, traceId, 1, windowEnd, this.endTime);
         }
     }
 
